Tapping a category row, its delete icon or its slide-out delete text can act on the wrong category right after another one has been deleted, or fail with an out-of-range index, because the reported position can lag behind the list. Each tap should report the place the row's category holds in the list now. A tap on a row that has no such place, because it was deleted or the list is still being refreshed, should do nothing.

All three handlers, the row tap, the delete icon and the delete text, ask the holder for getLayoutPosition at click time and hand the result straight to the listener. Reading at click time is right, since the bound position goes stale once a row above has been taken out. But getLayoutPosition answers from the last layout pass, while the activity uses the number as an index into the adapter's data, calling getDatas().get(position) in both callbacks. Between a change to the data and the next layout, those two views of the list disagree.

Take categories A, B and C at 0, 1 and 2, and let removeData(1) run, so the data is A, C. If C's delete text is tapped before the next layout, the present lines report 2, and the activity's lookup goes past the end of a two-item list. The holder's adapter position already accounts for the pending removal and gives 1, which is C. If the tap lands on B's own row instead, the present lines report 1, which is now C, so the id of the wrong category is picked up for deletion. The adapter position for B is NO_POSITION, and nothing should be reported. The removed row can also still take touches while it animates out, when its layout position no longer stands for it either.

So I switch the handlers to getAdapterPosition and drop the tap when it returns NO_POSITION. Going back to the bound position argument would only bring back the staleness that the existing comment warns about. Refreshing the whole list after every removal would shorten the mismatch but not close it, because a layout still has to follow, and it would probably cost the removal animation. Checking the range in the activity would stop the exception but not the wrong-category case, where 1 is a perfectly valid index.

The two delete handlers do exactly the same thing, so I give them one private method and keep the explanation of the position choice there. The row tap keeps its order: the isclick gate first, then closing an open menu, and only then the position lookup, so a tap that closes a menu still does so whatever the row's state. One consequence is that after a full refresh the adapter position is also unknown until the next layout, so a tap in that short gap is ignored. That seems right to me, because the row on screen may no longer match the data.

A test should bind A, B and C, remove index 1, and click before layout runs: C's delete text must report 1, and B's row, icon and delete text must report nothing. With no change pending, each handler should still report the row's ordinary index. What this does not cover is the activity holding a position while a delete request is in flight; whether it does so still has to be checked there.

@@ -88,11 +88,7 @@
             holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time from getLayoutPosition rather than taken
-                    // from the bound position. Rows below a removeData call are not rebound, so
-                    // their bound position would be stale.
-                    int n = holder.getLayoutPosition();
-                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
+                    dispatchDeleteClick(v, holder);
                 }
             });
         } else {
@@ -118,8 +114,11 @@
                     if (menuIsOpen()) {
                         closeMenu();
                     } else {
-                        int n = holder.getLayoutPosition();
-                        mIDeleteBtnClickListener.onItemClick(v, n);
+                        // As in dispatchDeleteClick, a row without a current position is ignored.
+                        int n = holder.getAdapterPosition();
+                        if (n != RecyclerView.NO_POSITION) {
+                            mIDeleteBtnClickListener.onItemClick(v, n);
+                        }
                     }
                 }
             }
@@ -128,10 +127,22 @@
         holder.deleteTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = holder.getLayoutPosition();
-                mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
+                dispatchDeleteClick(v, holder);
             }
         });
+    }
+
+    /**
+     * Reports a delete tap with the row's current index in datas. The position is read at click
+     * time because rows below a removeData call are not rebound, and from getAdapterPosition
+     * because getLayoutPosition lags behind datas until the next layout pass. A row that was
+     * removed, or whose position is unknown during a refresh, reports nothing.
+     */
+    private void dispatchDeleteClick(View v, Holder holder) {
+        int n = holder.getAdapterPosition();
+        if (n != RecyclerView.NO_POSITION) {
+            mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
+        }
     }
 
     @Override
